The quantity picker only changes the number one unit per click of the minus and plus buttons, or by typing. Buying something like 250 purchases means either clicking many times or clearing the field and typing. The arrow keys do nothing useful while the field has focus. Players should be able to step the quantity with Up and Down, and to move by 10 at a time by holding Shift, with either the keys or the buttons. The modal should show a short hint about this. The existing 1–999 clamp must still hold for every new way of changing the number.

The modal keeps the number only in the text field. `amount()` parses it and clamps the result into 1–999, falling back to 1 when parsing fails. The minus and plus buttons each inline their own arithmetic. Minus writes `Math.max(1, amount() - 1)` and plus writes `Math.min(999, amount() + 1)`. That is the only stepping there is, and it is always one unit. The key handler intercepts only Enter and keypad Enter (257 and 335) to call `buy()`. Every other key goes to `super`.

What is missing is a faster way to move the number and a keyboard way to nudge it. The field is focused as soon as the screen opens, so the arrow keys are the natural place for this. Today Up and Down fall through to the superclass. There they probably drive focus navigation between widgets rather than changing the quantity. Pressing Down could move focus off the field, which is the opposite of what a player expects in a number box.

I want one place that owns the rule "move by delta, then clamp". The buttons and the keys should all go through it, so the clamp cannot drift between them. A private `step(int delta)` does this. It writes `Math.max(1, Math.min(999, amount() + delta))` back into the field. Clamping both ends lets the same helper serve deltas of ±1 and ±10. With ±10, the upper bound matters for minus-style calls too, and the lower bound matters for plus-style calls. A tiny `stepSize(boolean shift)` maps Shift to 10 and everything else to 1. The buttons and the keys then agree on what Shift means.

Shift is read differently in the two places. In the key handler the `modifiers` argument is already available, and bit 1 is Shift, so `(modifiers & 1) != 0` is enough. Button callbacks get no modifiers, so there I use the screen's static shift query `method_25442()`, which the class inherits from `class_437`. I considered adding separate ±10 buttons instead. The panel is a fixed 280×176 box, and the field row already holds the minus button, the field and the plus button. Extra buttons would crowd that row. Shift as a modifier keeps the layout untouched.

For the keys, I handle 265 (Up) and 264 (Down) in `method_25404` next to the Enter check, and return true. Returning true stops the press from reaching the field or any focus navigation. Every other key still goes to `super` exactly as now, so typing, Backspace and Escape behave as before.

Some example values. With "995" in the field, Shift+Up gives `min(999, 1005)`, so 999. With "7", Shift+Down gives `max(1, -3)`, so 1. With an empty field, Up gives 2, because `amount()` yields 1. Minus on an empty field still gives 1, as the existing comment promises, because `max(1, 0)` is 1. With "0" typed, plain Down gives 1, because `amount()` already clamps 0 up to 1 before the step. Plain clicks on minus and plus produce exactly the values they produce today, since `amount()` never exceeds 999 or falls below 1. The extra clamp changes nothing for ±1.

The feature needs to be discoverable, so `method_25394` draws a muted centred hint under the total line, at `top + 131`. The total sits at `top + 119` and the Cancel and Buy buttons start at `top + 143`. A 9-pixel line fits between them. The hint is drawn inside the same pushed, depth-shifted matrix as the rest of the panel, so it layers over the shop like the other text. I also rewrite the comment above the buttons so it describes the shared helper and the Shift behaviour instead of the inline arithmetic.

A test should pin down a few things. Up and Down change the field by 1 and with Shift by 10. Results clamp to 999 and 1 at the edges. Arrow presses return true and do not move focus off the field. Enter still buys. The `obdeza buy` command text is unchanged. Callers construct the screen the same way as before, so nothing outside needs to change.

@@ -61,6 +61,17 @@
         }
     }
 
+    /**
+     * Moves the quantity by delta from the clamped amount and writes the result back, so the field
+     * stays within 1–999 whatever the step size.
+     */
+    private void step(int delta) {
+        quantity.method_1852(Integer.toString(Math.max(1, Math.min(999, amount() + delta))));
+    }
+
+    /** Holding Shift moves the quantity by 10 instead of 1, for the buttons and the arrow keys. */
+    private int stepSize(boolean shift) { return shift ? 10 : 1; }
+
     private class_1799 item() {
         // An id that doesn't parse falls back to an air stack rather than failing.
         class_2960 id = class_2960.method_12829(entry.id());
@@ -80,13 +91,13 @@
         quantity.method_1852("1");
         method_37063(quantity);
 
-        // Minus and plus read the clamped amount and write the new value back, so the field never
-        // goes below 1 or above 999; minus on an empty field gives 1.
+        // Minus and plus go through step, so the field never goes below 1 or above 999; minus on
+        // an empty field gives 1. Holding Shift while clicking moves by 10 instead of 1.
         method_37063(class_4185.method_46430(class_2561.method_43470("\u2212"), button ->
-                        quantity.method_1852(Integer.toString(Math.max(1, amount() - 1))))
+                        step(-stepSize(method_25442())))
                 .method_46434(left + 73, top + 91, 24, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("+"), button ->
-                        quantity.method_1852(Integer.toString(Math.min(999, amount() + 1))))
+                        step(stepSize(method_25442())))
                 .method_46434(left + 183, top + 91, 24, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> method_25419())
                 .method_46434(left + 16, top + 143, 102, 22).method_46431());
@@ -114,6 +125,13 @@
         // Enter or keypad Enter confirms the purchase.
         if (key == 257 || key == 335) {
             buy();
+            return true;
+        }
+        // Up and Down adjust the quantity like plus and minus, with Shift for steps of 10. They are
+        // handled here so neither the field nor focus navigation sees them.
+        if (key == 265 || key == 264) {
+            int size = stepSize((modifiers & 1) != 0);
+            step(key == 265 ? size : -size);
             return true;
         }
         return super.method_25404(key, scanCode, modifiers);
@@ -154,6 +172,8 @@
         ScreenText.centered(graphics, field_22793, "Quantity", field_22789 / 2, top + 78, 0xFF49343F);
         ScreenText.centered(graphics, field_22793, "Total: " + CoinFormat.format(total)
                 + " Coins  •  " + ((long) entry.count() * count) + " items", field_22789 / 2, top + 119, 0xFF704507);
+        ScreenText.centered(graphics, field_22793, "\u2191/\u2193 to adjust  •  Shift for steps of 10",
+                field_22789 / 2, top + 131, 0xFF8A7080);
         super.method_25394(graphics, mouseX, mouseY, partialTick);
         graphics.method_51448().method_22909();
     }
